When a notification request fails, the notification center has no way to try it again in place. A failed "load more" clears the has-next state, so scrolling never asks for that page again until the user pulls to refresh. A failed first load leaves only the error state, which recovers only when the screen is left and reopened. The view should be able to ask whether the last request failed and repeat it: the same next page, or the first load. If a refresh failed while nothing is loaded, the retry should load from scratch.

The controller starts three kinds of request: the first load from populateInitialNotifications, the refresh from onPullToRefresh, and the next page from pullNextPageOfNotifications. The first two go through fetchNotifications. The third builds its call directly with model.getNextCursor(). All three are gated on model.isPulling(). Every failure ends in handleNotificationsError, which clears hasNext and pulling, logs, and shows the error state view only when the notifications map is empty.

The weak point is what handleNotificationsError leaves behind. After setHasNext(false), pullNextPageOfNotifications checks model.getHasNext() && !model.isPulling() and does nothing. So one failed page load on a flaky connection ends paging until a refresh succeeds and puts new cursors into the model. The next cursor itself is not touched by the error path. The model still knows exactly which page was wanted. The controller just has no way to ask for it again.

The first load is only slightly better off. The error state view is shown, but the only thing that calls populateInitialNotifications again is onResume. The user has to leave the screen and come back. An error state with no in-place retry is an awkward dead end.

Here is a concrete case. The server returns a first page whose next_cursor is "abc" and whose has_next is true. updateCursors stores both. The user scrolls, pullNextPageOfNotifications sends getNotifications(siteId, null, "abc", lastUsed, -1, ...), and that request times out. LoadMoreNotificationsCallback calls handleNotificationsError. hasNext becomes false, and since items are on screen, no error view appears. Every later scroll call returns at the hasNext check. With the new behaviour, the view can see that the last request failed and ask for a retry. The controller then sends getNotifications(siteId, null, "abc", lastUsed, -1, ...) again. On success, LoadMoreNotificationsCallback runs updateCursors as usual, which stores the new cursor and has_next, so ordinary paging resumes.

To repeat a request, the controller has to remember which kind of request it last started and whether that request failed. The callbacks all call the same static handleNotificationsError(controller, error). Its signature tells nothing about the kind of request, and changing it would touch every callback. The simpler place to record the kind is where requests start, since the controller already owns those paths. I keep a small package-private enum of request kinds, a field holding the last kind started, and a boolean saying whether it failed. A private helper sets the kind and clears the failed flag each time a request actually goes out. handleNotificationsError then only sets the flag to true on the controller it is given. This fits the existing static style.

Clearing the flag when a request starts, rather than on success, matters. The success paths are not uniform. LoadNotificationsCallback and LoadMoreNotificationsCallback go through updateCursors, but RefreshNotificationsCallback probably does not. Hooking success would mean editing callbacks outside this class. If the flag is reset at start and set on error, then "failed" means the latest request failed and nothing has been sent since. That is exactly what the view needs to decide whether to offer a retry. A stale kind after a success is harmless, because the kind is only read when the flag is true.

The next-page call is shared by the normal path and the retry, so I pull it into a private method that sets pulling, records the kind and sends the request. pullNextPageOfNotifications keeps its hasNext and isPulling guard and calls that method. Callers of pullNextPageOfNotifications see no change. The retry path calls the same method without the hasNext check, on purpose. hasNext is false only because the error cleared it, and the cursor it needs is still in the model. Checking hasNext there would make the retry useless in the one case it exists for.

For a failed first load, the retry calls fetchNotifications(false, new LoadNotificationsCallback(this, context), context), as populateInitialNotifications does. fetchNotifications keeps its own isPulling guard and now records INITIAL_LOAD or REFRESH depending on isRefresh.

A failed refresh is the awkward case. RefreshNotificationsCallback needs the PullToRefreshLayout to end the spinner. Keeping a view reference in the controller just to replay a refresh would tie the controller to a view that may be gone after rotation. Pulling down again already is the retry for a refresh. The only case where that fails the user is when nothing is loaded: a refresh with an empty map shows the error state, and the view has nothing to pull. For that case the retry loads from scratch as a first load, using the same null-and-empty check as populateInitialNotifications. When notifications are on screen, retrying a failed refresh returns false and sends nothing.

The retry method returns a boolean so the view knows whether a request went out and whether to show progress. It returns false when nothing failed or when a request is already in flight. The in-flight check is there because the next-page retry, which calls the shared method without a guard of its own, could otherwise start a second request. I also add a plain accessor telling whether the last request failed, so the view can decide whether to show a retry control. Neither touches existing behaviour. onResume, onPause, onPullToRefresh, removeNotification and the static helpers keep their results, and the strings sent to the server are the same as before.

setModel is called with a restored model after the controller is built. A failure remembered against the old model means nothing for the restored one, so setModel resets the failed flag and the kind. The constructor already starts with a NONE kind and a false flag, so a fresh controller reports no failure.

Some comments have to follow. The header describes the flow of failures, so it gains a sentence saying the failure is remembered for a retry. The comment in handleNotificationsError says clearing hasNext stops paging; it now also notes that the retry path resumes from the unchanged next cursor.

A test should cover several cases. After a next-page failure, hasFailedRequest is true and pullNextPageOfNotifications sends nothing. retryFailedRequest returns true and sends the old next cursor. After a first-load failure, the retry sends a null cursor with a LoadNotificationsCallback. After a refresh failure with items loaded, the retry returns false. After a refresh failure with an empty map, the retry starts a first load. Any request starting clears the failed flag. A retry while pulling returns false and sends nothing.

@@ -4,7 +4,8 @@
  * and next-page paths are gated on the model's pulling flag, so at most one of them is in flight.
  * Each request carries the site id from account settings and the per-site last used cursor. Parsed
  * notifications and cursors go into the model, whose triggers notify the observing view, and
- * failures go through handleNotificationsError.
+ * failures go through handleNotificationsError, which also remembers that the last request failed
+ * so the view can ask for it to be repeated.
  */
 package com.galledor.cam.notificationcenter;
 
@@ -26,6 +27,16 @@
 
     static final String TAG = NotificationCenterController.class.getSimpleName();
     NotificationCenterModel model;
+
+    // The kinds of request this controller starts; used to repeat the last one after it failed.
+    enum RequestKind {
+        NONE, INITIAL_LOAD, REFRESH, NEXT_PAGE
+    }
+
+    // Set whenever a request is sent. The failed flag is cleared at that point and set again only
+    // by handleNotificationsError, so it describes the most recent request.
+    RequestKind lastRequestKind = RequestKind.NONE;
+    boolean lastRequestFailed;
 
     // Builds an id-keyed map of the valid notifications in the response's "items" array.
     static LinkedHashMap<String, Notification> parseNotifications(JsonElement returnJson) {
@@ -74,9 +85,11 @@
     // Stops paging and shows the error state if nothing has been loaded yet.
     static void handleNotificationsError(NotificationCenterController controller, RetrofitError error) {
         // Clearing hasNext stops pullNextPageOfNotifications, and clearing pulling lets a later
-        // refresh or load start.
+        // refresh or load start. The next cursor is left alone so retryFailedRequest can ask for
+        // the same page again.
         controller.model.setHasNext(false);
         controller.model.setIsPulling(false);
+        controller.lastRequestFailed = true;
         C.e(TAG, new StringBuilder("Checking for new Notifications returned an error! ")
                 .append(error != null ? error.getMessage() : "").toString());
         // The error state is shown only when nothing is loaded, so items already on screen stay
@@ -112,6 +125,7 @@
         // cannot slip in.
         if (!model.isPulling()) {
             model.setIsPulling(true);
+            markRequestStarted(isRefresh ? RequestKind.REFRESH : RequestKind.INITIAL_LOAD);
             // A refresh asks from the last used cursor, while an initial load passes null here;
             // both send the last used cursor as the fourth argument.
             String cursor = isRefresh ? model.getLastUsedCursor(context) : null;
@@ -123,11 +137,22 @@
     public void pullNextPageOfNotifications(Context context) {
         // Requires the server to have reported a next page and no request to be running.
         if (model.getHasNext() && !model.isPulling()) {
-            model.setIsPulling(true);
-            NotificationCenterNetworkController.getNotifications(AccountSettings.getSiteId(context), null,
-                    model.getNextCursor(), model.getLastUsedCursor(context), -1,
-                    context, new LoadMoreNotificationsCallback(this, context));
-        }
+            requestNextPage(context);
+        }
+    }
+
+    // Asks for the page at the stored next cursor. Callers check isPulling before calling.
+    private void requestNextPage(Context context) {
+        model.setIsPulling(true);
+        markRequestStarted(RequestKind.NEXT_PAGE);
+        NotificationCenterNetworkController.getNotifications(AccountSettings.getSiteId(context), null,
+                model.getNextCursor(), model.getLastUsedCursor(context), -1,
+                context, new LoadMoreNotificationsCallback(this, context));
+    }
+
+    private void markRequestStarted(RequestKind kind) {
+        lastRequestKind = kind;
+        lastRequestFailed = false;
     }
 
     public void onPullToRefresh(PullToRefreshLayout p2rLayout, Context context) {
@@ -147,11 +172,47 @@
         }
     }
 
+    // True when the most recent request failed and no other request has been sent since.
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
+
+    // Repeats the most recent request if it failed. Returns true when a request was sent.
+    public boolean retryFailedRequest(Context context) {
+        if (!lastRequestFailed || model.isPulling()) {
+            return false;
+        }
+        switch (lastRequestKind) {
+            case INITIAL_LOAD:
+                fetchNotifications(false, new LoadNotificationsCallback(this, context), context);
+                return true;
+            case NEXT_PAGE:
+                // handleNotificationsError cleared hasNext, but the next cursor is unchanged, so the
+                // same page is asked for again without checking hasNext.
+                requestNextPage(context);
+                return true;
+            case REFRESH:
+                // A refresh is retried by pulling again, since its callback needs the layout. With
+                // nothing loaded there is nothing to pull, so load from scratch instead.
+                LinkedHashMap<String, Notification> notificationLinkedMap = model.getNotificationsList();
+                if (notificationLinkedMap == null || notificationLinkedMap.isEmpty()) {
+                    fetchNotifications(false, new LoadNotificationsCallback(this, context), context);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void removeNotification(String imageId) {
         model.triggerNotificationRemoval(imageId);
     }
 
     public void setModel(NotificationCenterModel model) {
         this.model = model;
+        // A failure recorded against the previous model does not apply to this one.
+        lastRequestKind = RequestKind.NONE;
+        lastRequestFailed = false;
     }
 }
